The rename dialog reports its two failure cases, an empty name and a name that already exists, by building the same non-cancelable alert twice. Only the message differs, so any change to how rename errors look or behave has to be made in both places and can drift. Both cases should share one way of showing the alert, with the same texts and behaviour as today.

When Save is pressed in the rename dialog, the click handler checks the typed name. If the trimmed text is empty, it logs "==Select 1" and builds an AlertDialog over the activity with the message "Enter File name !". If the target file already exists, it builds a second AlertDialog in the else branch with " File name Already Exists !". The two blocks are the same chain in every other respect: a builder on Neev_MyRingtoneList.this, a positive "OK" button whose anonymous DialogInterface.OnClickListener only calls di.dismiss(), setCancelable(false), and show(). Together that is about two dozen lines that differ in one string literal, nested deep enough that the second copy is indented four more spaces than the first.

I want a single private method on FileRenameDialog that takes the message and shows that alert. Both branches then become one call with their own literal. I keep the method in the inner class rather than the activity because only the rename flow uses it and it already reaches the activity through Neev_MyRingtoneList.this, as the two builders do now. A more general helper on the activity that also takes a title or button text is possible, but nothing else in these lines shows such an alert. The delete confirmation uses a different builder with two buttons and a title, so widening the signature would only add parameters nobody passes. The method sits next to cancelListener, near the other members of the dialog.

The texts have to survive character for character, including the leading space in " File name Already Exists !" and the trailing " !" in both messages. They go in unchanged as arguments. The order of effects in saveListener stays as it is. The alert is shown first, and the trailing dismiss() at the end of onClick still runs afterwards, so the rename dialog closes while the alert stays up, exactly as the comment above that dismiss() says. The early return after a failed renameTo is outside both alert blocks and is untouched. No imports change, since AlertDialog and DialogInterface are already imported.

Take an empty name such as "   ". Today trim() gives "", so the first branch logs "==Select 1", shows a non-cancelable alert reading "Enter File name !" with an OK button, and then the rename dialog dismisses. Afterwards the same log line runs and the helper shows the identical alert with the identical text, followed by the same dismiss. Renaming "/x/old.mp3" to "new" when ".../Music/<appName>/new.mp3" already exists currently shows " File name Already Exists !". Afterwards the else branch passes that literal to the helper and the user sees the same alert.

A test on the rename flow should pin down both messages exactly, confirm that each alert is not cancelable and that OK only dismisses it, and confirm that the rename dialog is dismissed in both error cases while the file on disk is left alone.

@@ -686,20 +686,7 @@
 
                 if (edit_filename.getText().toString().trim().isEmpty()) {
                     Log.e("", "==Select 1");
-                    AlertDialog.Builder b = new AlertDialog.Builder(
-                            Neev_MyRingtoneList.this);
-
-                    b.setMessage("Enter File name !")
-                            .setPositiveButton("OK",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(
-                                                DialogInterface di,
-                                                int i) {
-
-                                            di.dismiss();
-                                        }
-                                    }).setCancelable(false).show();
+                    showRenameAlert("Enter File name !");
                 } else {
 
                     Log.e("", "==Select 2");
@@ -754,20 +741,7 @@
 
                     } else {
 
-                        AlertDialog.Builder b = new AlertDialog.Builder(
-                                Neev_MyRingtoneList.this);
-
-                        b.setMessage(" File name Already Exists !")
-                                .setPositiveButton("OK",
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(
-                                                    DialogInterface di,
-                                                    int i) {
-
-                                                di.dismiss();
-                                            }
-                                        }).setCancelable(false).show();
+                        showRenameAlert(" File name Already Exists !");
                     }
                 }
 
@@ -776,6 +750,28 @@
                 dismiss();
             }
         };
+
+        /**
+         * Shows a non-cancelable alert over the activity with the given message and an OK button
+         * that only dismisses it; both rename errors use it.
+         */
+        private void showRenameAlert(String message) {
+
+            AlertDialog.Builder b = new AlertDialog.Builder(
+                    Neev_MyRingtoneList.this);
+
+            b.setMessage(message)
+                    .setPositiveButton("OK",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(
+                                        DialogInterface di,
+                                        int i) {
+
+                                    di.dismiss();
+                                }
+                            }).setCancelable(false).show();
+        }
 
         private View.OnClickListener cancelListener = new View.OnClickListener() {
             public void onClick(View v) {
